When the gallery list is sized by an aspect ratio, one side is taken from the parent and the other follows from the ratio, whatever room is left. On a short or landscape screen the computed height can run past the space on offer. We want a sizing choice, selectable from code at any time, that keeps the whole view inside the offered width and height while holding the ratio, read as height over width. If only one side is limited, that side should decide; if neither is, measure normally. Existing layouts must keep their current sizes.

Ratio sizing today has exactly two directions. Either the width is given and the height follows, or the height is given and the width follows, and the choice is a single boolean, `mIsWidthMeasuredByHeight`. In both cases the derived side is floor(side × ratio) + 1, and both sides go to the standard measurement as exact sizes. The limit the parent places on the derived side plays no part in that formula.

That is the root of the problem. Take a width of 1440 px, a ratio of 0.5 and a parent that offers only 600 px of height. The default direction yields 1440 by 721, so the view asks for 121 px more than it was offered. Flipping the boolean does not solve it in general, because it only moves the blind spot to the width, and it also reverses what the ratio means: there it multiplies the height to give a width.

The second gap is that the direction is fixed when the view is built. The constructors read it from `ZuImageView_isWidthMeasuredByHeight`, while the only sizing value offered to code afterwards is the ratio, through `setAspectRatio`. A screen that turns from portrait to landscape, or enters split screen, has no way to ask the same view for a different rule.

I want a third rule next to the two existing ones, so a boolean no longer carries enough. I replace it with a small public enum, `SizingMode`, with `HEIGHT_FROM_WIDTH`, `WIDTH_FROM_HEIGHT` and `FIT_WITHIN`. A second boolean beside the first would permit a combination with no sensible meaning, and an enum rules that out. The private field becomes `mSizingMode` and starts as `HEIGHT_FROM_WIDTH`, which matches the old default of false.

The simpler idea would be to clamp the derived side in the existing directions. I reject it for two reasons. Clamping the height alone breaks the ratio, because the width stays where it was. It would also change the size of every layout that relies on the present behaviour, including any that sets a fixed height in XML and expects the ratio to override it. The new rule therefore has to be asked for, and the two old ones keep their arithmetic.

The XML attribute stays a boolean with the same name. Both attribute-reading constructors translate true to `WIDTH_FROM_HEIGHT` and false to `HEIGHT_FROM_WIDTH`, so a layout file gets the direction it gets now. Adding an XML value for the new rule would mean touching the styleable, which lies outside this class, so for the moment the rule is reachable only through `setSizingMode`. That is enough for the need at hand, since the choice tends to depend on the current window. The product zoom binding simply holds this view as `productMediaPager`, so code that has the binding can call the setter on it directly.

For the fitting rule I have to settle what the ratio means, since the two existing directions read it in opposite ways. I take height over width, the same as the default direction, and say so in the comments. A view that switches from `WIDTH_FROM_HEIGHT` to `FIT_WITHIN` therefore needs its ratio inverted with `setAspectRatio` as well. Inverting it silently inside the setter would make the stored number depend on call order, which is worse than a documented reading.

The calculation starts from the offered width and derives the height with the same floor plus one. If that height fits, the result equals the default direction: 1080 px of width with 2000 px of height available and a ratio of 0.5 gives 1080 by 541 in both. If it does not fit, the offered height becomes the given side and the width is floor(height / ratio) + 1. For the 1440 by 600 case that is 1201 by 600, so nothing spills over and the shape is right to within the rounding pixel.

That extra pixel needs care at the boundary. With 1440 by 720 offered and a ratio of 0.5, the first attempt gives a height of 721, which is one over, so the height drops to 720 and the derived width comes out at 1441. Without a guard, the correction would overflow on the other side. I cap the width with `Math.min` against the offered width, and the result is 1440 by 720.

Unspecified specs are the other edge. A scrolling parent can leave one side unlimited, and the size in such a spec is typically 0, so it must not be treated as a limit. If only the width is limited, the height is derived and never compared. If only the height is limited, the width comes from it without a cap: 400 px at a ratio of 0.5 gives 801 by 400. If neither side is limited there is nothing to fit into, and the original specs go to the standard measurement unchanged.

In `onMeasure` the fitting branch goes inside the existing `try`, so it shares the error handling already around ratio sizing, and a ratio of 0 still takes the plain path before any mode is consulted. The setter calls `requestLayout`, as `setAspectRatio` does, so a change takes effect on the next layout. One thing still has to be checked by whoever adopts the rule: the view can end up narrower than its parent, so pages that assume the full screen width probably need to follow the width of the list instead.

A test should measure the view with hand-built specs and pin down the cases above: 1440 by 600 giving 1201 by 600, the 1440 by 720 boundary, a roomy parent matching the default direction, and each combination of unspecified sides. It should also confirm that both values of the XML boolean still give the sizes they give today, even when the derived side exceeds its limit, since that compatibility is the reason the new rule is opt-in.

@@ -2,6 +2,8 @@
  * A RecyclerView that can take its size from an aspect ratio, set through XML attributes or
  * setAspectRatio. A non-zero ratio makes one side come from the measure spec and the other equal
  * floor(side × ratio) + 1. Both sides are then handed to the standard measurement as exact sizes.
+ * The FIT_WITHIN mode, set only through setSizingMode, picks the given side itself so that the view
+ * stays inside the offered space; with no limit on either side it measures plainly.
  * A ratio of 0 leaves measuring unchanged.
  */
 package com.dortatia.android.view;
@@ -25,6 +27,24 @@
     private static final String TAG = ImageGalleryMediaRecyclerView.class.getSimpleName();
 
     /**
+     * The ways in which a non-zero aspect ratio can size the view.
+     */
+    public enum SizingMode {
+        /**
+         * The width is given and the ratio is height / width.
+         */
+        HEIGHT_FROM_WIDTH,
+        /**
+         * The height is given and the ratio is width / height.
+         */
+        WIDTH_FROM_HEIGHT,
+        /**
+         * The view stays within the offered width and height. The ratio is height / width.
+         */
+        FIT_WITHIN
+    }
+
+    /**
      * The aspect ratio that this view should be measured based on.
      */
     private double mAspectRatio = 0;
@@ -37,10 +57,9 @@
     private int height = 0;
 
     /**
-     * Selects which side is given: true derives the width from the height, false (the default)
-     * derives the height from the width.
+     * Selects how the ratio is applied. The XML attribute chooses between the first two modes only.
      */
-    private boolean mIsWidthMeasuredByHeight = false;
+    private SizingMode mSizingMode = SizingMode.HEIGHT_FROM_WIDTH;
 
     public ImageGalleryMediaRecyclerView(Context context) {
         super(context);
@@ -55,7 +74,8 @@
         // The aspect ratio and width-from-height mode are both off by default, and the one-argument
         // constructor keeps those defaults.
         this.mAspectRatio = array.getFloat(R.styleable.ZuImageView_aspectRatio, 0);
-        this.mIsWidthMeasuredByHeight = array.getBoolean(R.styleable.ZuImageView_isWidthMeasuredByHeight, false);
+        this.mSizingMode = array.getBoolean(R.styleable.ZuImageView_isWidthMeasuredByHeight, false)
+                ? SizingMode.WIDTH_FROM_HEIGHT : SizingMode.HEIGHT_FROM_WIDTH;
         // Recycling is needed after reading so the pooled TypedArray can be reused.
         array.recycle();
     }
@@ -69,7 +89,8 @@
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ZuImageView);
         this.mAspectRatio = array.getFloat(R.styleable.ZuImageView_aspectRatio, 0);
-        this.mIsWidthMeasuredByHeight = array.getBoolean(R.styleable.ZuImageView_isWidthMeasuredByHeight, false);
+        this.mSizingMode = array.getBoolean(R.styleable.ZuImageView_isWidthMeasuredByHeight, false)
+                ? SizingMode.WIDTH_FROM_HEIGHT : SizingMode.HEIGHT_FROM_WIDTH;
         array.recycle();
     }
 
@@ -82,6 +103,40 @@
         requestLayout();
     }
 
+    /**
+     * Stores how the ratio is applied and schedules a new layout. The ratio itself is not converted,
+     * so a switch to or from WIDTH_FROM_HEIGHT usually needs a call to setAspectRatio as well.
+     */
+    public void setSizingMode(SizingMode sizingMode) {
+        this.mSizingMode = sizingMode;
+        requestLayout();
+    }
+
+    /**
+     * Measures for FIT_WITHIN. A side with an unspecified spec has no limit.
+     */
+    private void measureWithin(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasWidthLimit = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean hasHeightLimit = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (!hasWidthLimit && !hasHeightLimit) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        width = View.MeasureSpec.getSize(widthMeasureSpec);
+        height = (int) Math.floor(width * mAspectRatio) + 1;
+        if (!hasWidthLimit || (hasHeightLimit && height > maxHeight)) {
+            // Example: 1440 x 600 px offered with ratio 0.5 gives 1201 x 600 px.
+            height = maxHeight;
+            int derivedWidth = (int) Math.floor(height / mAspectRatio) + 1;
+            // The extra pixel must not push the width over its own limit.
+            width = hasWidthLimit ? Math.min(width, derivedWidth) : derivedWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an exact 0 skips ratio sizing.
@@ -89,7 +144,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             try {
-                if (mIsWidthMeasuredByHeight) {
+                if (mSizingMode == SizingMode.FIT_WITHIN) {
+                    measureWithin(widthMeasureSpec, heightMeasureSpec);
+                } else if (mSizingMode == SizingMode.WIDTH_FROM_HEIGHT) {
                     height = View.MeasureSpec.getSize(heightMeasureSpec);
                     // Example: a height of 400 px with ratio 1.2 gives floor(480.0) + 1 = 481 px
                     // of width.
